The guide's date picker gets the wrong range in the hours between midnight and the configured day start. The selected day is worked out as a guide day, but the earliest and latest days are counted from the plain clock, so in those hours the range sits one day too late: it leaves out the oldest guide day and offers one too many at the end. A shown day at the edge of the range can also fall outside it by a few hours, because the times of day differ. The range should count from the current guide day and always contain a shown day on its edge.

The date button's branch hands three dates to `DatePickerLauncher.showDatePicker`: the selected one, the earliest and the latest. The selected one is the view model's date less `getSecondsBuffer()`, and the comment above it explains why: the guide names its day by subtracting the day start. The other two are `new Date()` moved by `getPastDays()` and `getFutureDays()`, with no such subtraction. So one argument is expressed in guide days and the other two in calendar days, and these disagree whenever the clock is past midnight but the guide day has not yet changed.

Take a buffer of 18000 seconds, which is a day start of 05:00, with 7 past days and 3 future days. At 02:00 on 20 May the guide day is still the 19th, so the range ought to be the 12th to the 22nd. The present lines give 13 May 02:00 to 23 May 02:00. If the guide shows the 12th, say with a date of 12 May 20:00, the selected date comes out as 12 May 15:00 and lies before the lower bound. The 23rd is offered although it is four guide days ahead.

There is a second mismatch in the same arguments, and it does not need the small hours. The bounds carry the clock's time of day while the selected date carries its own. At 18:00 on 20 May the lower bound is 13 May 18:00. A guide date of 13 May 12:00 gives a selected date of 13 May 07:00, which is the right day but eleven hours below the bound. The upper edge has the mirror case: a guide date of 23 May 23:30 gives 18:30, past a bound of 18:00. Whether the launcher compares instants or whole days still has to be checked, but this branch should not depend on the answer.

I fix the first part by putting the current moment through the same shift as the shown date. A small private method, `toGuideDay`, does the subtraction for both, so the selected day and the range cannot drift apart in how they define a day. At 02:00 on 20 May it turns the clock into 19 May 21:00, and counting 7 back and 3 forward from there lands on the 12th and the 22nd. After the day start the shift stays within the same calendar date, so the days offered for the rest of the day are those offered now.

For the second part, `withTimeOfDay` gives each bound the hour, minute, second and millisecond of the selected date. In the 02:00 example the range becomes 12 May 15:00 to 22 May 15:00, and the shown 12th equals the lower bound. In the 18:00 example the lower bound becomes 13 May 07:00, again equal to the selected date, and the upper one 23 May 07:00. An ordinary instant comparison then accepts both edge days, and a comparison by date gives the same result.

The obvious alternative is to stretch the bounds to midnight and to the last millisecond of the day. I prefer not to, because a picker that reads the instants in another time zone could place a midnight value on the neighbouring date. With one shared time of day, all three values are at least read alike. Clamping the selected date into the range is worse still: at 02:00 it would open the picker on the 13th while the guide shows the 12th, hiding the error instead of correcting it.

The clock is now read once for both bounds, where the present code calls `new Date()` separately for each. That closes the tiny window in which the two readings fall on either side of a day change. It does mean the same `Date` goes into `AppUtils.addDays` twice, so that method must return a fresh date and leave its argument alone. It probably does, given that `addSeconds` already receives the view model's own date, but it is worth confirming.

A few things I leave as they are. If the guide stays open while the guide day changes, a shown day that was the oldest really does drop out of the configured range, and I do not widen the range to keep it. The day start remains a plain number of seconds, so on a day when the clocks change the boundary can be off by the size of that change; the shown date already uses the same arithmetic, and consistency matters more here. The two callbacks passed to the picker stay the same.

Tests should pin the dates passed to the picker under a fixed clock and time zone. The important cases are a click shortly after midnight, one just before and one just after the day start, and a shown day on each edge with a time of day earlier or later than the clock. A buffer of zero should yield plain calendar days. The fragment wires this listener with type 0 to its date button, and the constructor it uses needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the guide's filter bar buttons with one class, choosing the behaviour from clickType.
  * Type 0 opens a date picker around the shown guide day, bounded by the configured past and future
- * days. Type 1 moves the guide to the time block that contains the current moment. Any other value
+ * days, which are counted from the current guide day; that day changes at the configured day start,
+ * not at midnight. Type 1 moves the guide to the time block with the current moment. Any other value
  * opens the channel-list selection dialog and then logs an analytics tap. Each branch reads the
  * fragment's view model and configuration at the moment of the click.
  */
@@ -20,6 +21,7 @@
 import com.lormeno.nexx4.android.mobile.ui.channellist.selection.ChannelListSelectionDialogFragment;
 import com.lormeno.nexx4.android.mobile.ui.verticaltvguide.VerticalTVGuideFragment;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -37,22 +39,52 @@
         this.fragment = verticalTVGuideFragment;
     }
 
+    /**
+     * Shifts a moment back by the configured day start, so that its calendar date names the guide
+     * day it belongs to. Moments between midnight and the day start belong to the day before.
+     */
+    private static Date toGuideDay(VerticalTvGuideViewModel viewModel, Date moment) {
+        return AppUtils.addSeconds(moment, -viewModel.configuration.getSecondsBuffer());
+    }
+
+    /**
+     * Returns the calendar date of the first argument at the time of day of the second, both read
+     * in the device's time zone. Dates aligned this way differ by whole days only, so comparing
+     * them compares their days.
+     */
+    private static Date withTimeOfDay(Date day, Date time) {
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        dayCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        dayCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        dayCalendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+        dayCalendar.set(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND));
+        return dayCalendar.getTime();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
             case 0:
                 VerticalTVGuideFragment verticalTVGuideFragment = this.fragment;
                 int i = VerticalTVGuideFragment.NO_ROW_INDEX;
-                // The picker opens on the guide day shown: the date less the day start, as its label names it.
-                Date selectedDate = AppUtils.addSeconds(((VerticalTvGuideViewModel) verticalTVGuideFragment.viewModel).getDate(), -((VerticalTvGuideViewModel) verticalTVGuideFragment.viewModel).configuration.getSecondsBuffer());
-                // The picker's range is computed from the current clock. For example, with 7 past
-                // days and 3 future days, the range runs from now minus 7 days to now plus 3 days.
-                Date minDate = AppUtils.addDays(new Date(), -((VerticalTvGuideViewModel) verticalTVGuideFragment.viewModel).configuration.getPastDays());
                 VerticalTvGuideViewModel verticalTvGuideViewModel = (VerticalTvGuideViewModel) verticalTVGuideFragment.viewModel;
                 Objects.requireNonNull(verticalTvGuideViewModel);
+                // The picker opens on the guide day shown: the date less the day start, as its label names it.
+                Date selectedDate = toGuideDay(verticalTvGuideViewModel, verticalTvGuideViewModel.getDate());
+                // The range is counted from the current guide day. For example, with a day start of
+                // 05:00, 7 past days and 3 future days, at 02:00 on the 20th the guide day is still
+                // the 19th, so the range runs from the 12th to the 22nd.
+                Date currentGuideDay = toGuideDay(verticalTvGuideViewModel, new Date());
+                // Both bounds take the time of day of the selected date, so that a shown day on the
+                // edge of the range does not fall outside it by a few hours.
+                Date minDate = withTimeOfDay(AppUtils.addDays(currentGuideDay, -verticalTvGuideViewModel.configuration.getPastDays()), selectedDate);
+                Date maxDate = withTimeOfDay(AppUtils.addDays(currentGuideDay, verticalTvGuideViewModel.configuration.getFutureDays()), selectedDate);
                 // The fragment is passed to both callbacks, so the listener itself keeps no picker
                 // state.
-                DatePickerLauncher.showDatePicker(selectedDate, minDate, AppUtils.addDays(new Date(), verticalTvGuideViewModel.configuration.getFutureDays()), verticalTVGuideFragment.getFragmentManager(), new GuideUiUpdater(verticalTVGuideFragment, 5), new GuideRefreshHandler(verticalTVGuideFragment));
+                DatePickerLauncher.showDatePicker(selectedDate, minDate, maxDate, verticalTVGuideFragment.getFragmentManager(), new GuideUiUpdater(verticalTVGuideFragment, 5), new GuideRefreshHandler(verticalTVGuideFragment));
                 return;
             case 1:
                 VerticalTVGuideFragment verticalTVGuideFragment2 = this.fragment;
